A line brush can end up with a dash pattern that nothing can draw. If the line type is patterned but the maximum pattern part is zero, every dash and gap becomes zero. If the base pattern sums to zero or is empty, the parts become NaN or infinite, or the array is empty. The PDF export then writes an all-zero dash array or fails on an empty one, and an intermediate scale of zero does the same to the screen pattern. Any pattern without a positive, finite cycle should be drawn as a solid line everywhere.

The public constructor builds `patternDraw` only when `maxPatternPart` is non-null and the line type has a base pattern. It adds up the base parts into `sum`, divides `maxPatternPart` by that sum and multiplies every base part by the factor. Nothing checks that the inputs give a usable dash cycle. `setIntermediate` then multiplies each draw part by the context's intermediate scale, again without a check. `getPatternToPdf` writes whatever numbers it finds between brackets, with a phase of half the first part.

Several inputs break this. The one-argument constructor passes `0f` as `maxPatternPart`. It uses the continuous type, which probably has no base pattern, so it is safe today. But `ContextDraw` passes a computed `(float) maxPatternPart` together with arbitrary line types, so zero is a realistic value for a dashed type. A base pattern of {3, 1} with `maxPatternPart` 0 gives sum 4, factor 0 and `patternDraw` {0, 0}. The PDF operand then becomes "[0.0 0.0] 0.0", assuming `convertToViewLength` keeps zero at zero, which it probably does. That is a dash array whose parts are all zero, and PDF readers treat it as an error. The same zeros reach the DXF writer as a pattern length of 0, and they reach the Android paint as intervals of zero.

A base pattern whose parts sum to zero is worse. Dividing by a zero `sum` gives infinity or NaN, and multiplying that by the base parts gives NaN or infinite parts. An empty base pattern gives an empty array that is not null. `getPatternToPdf` then writes "[" and "] " and reads `getPatternDraw()[0]` for the phase, which throws an index exception.

A negative `maxPatternPart` flips every part to negative. A negative `sum` paired with a negative `maxPatternPart` would even look positive after scaling. And `setIntermediate` with a scale of zero or below turns a perfectly good draw pattern into zeros or negatives for screen drawing.

The brush already has a clear meaning for "no pattern": a null array. The constructor comment says a null `maxPatternPart` leaves the brush solid. `getPatternToPdf` writes "[] 0" for null, and the DXF path checks `getPatternDraw() == null`. So a degenerate pattern should fall back to that same null. I don't want to clamp values or substitute some default cycle. A silent default would invent a dash that no one asked for, while solid is what the code already does when there is nothing to dash.

I put the rule in one private static helper that answers whether a float array is a drawable cycle. Null or empty fails. Any part that is NaN, infinite or negative fails. The sum must be greater than zero and finite. Zero-length parts are still allowed as long as the cycle as a whole is positive, because a pattern like a zero dash followed by a gap is a legitimate way to draw dots. I run the helper on the finished scaled array rather than on the base pattern, so I don't have to assume the exact element type `getBasePattern` returns. All I rely on is what the current code already does with it: take its length, iterate it as floats and index it into a float array.

In the constructor, I only compute a pattern when `maxPatternPart` is non-null, greater than zero and not infinite, and when the base sum is greater than zero. Requiring a positive sum before dividing avoids the zero division. It also stops two negatives from cancelling into a misleading positive factor. After scaling, the helper rejects anything left over: negative base parts, or overflow to infinity. In those cases `patternDraw` stays null. Because the field is final, I build the array in a local and assign it once. The sharing of the array with `patternIntermediate` at the end of the constructor stays as it is.

In `setIntermediate` I still build a fresh array, so the shared draw array is never scaled in place. Once it is built, I keep it only if the helper accepts it. Otherwise `patternIntermediate` becomes null, which the Android path presumably already treats as a solid line, since it reads `getPatternIntermediate` and the brush can already carry null there. The draw pattern is untouched by this, so PDF and DXF output do not depend on the intermediate scale.

For `getPatternToPdf`, I convert every part to view length first. If the converted array is not drawable, I emit the same "[] 0" used for a null pattern. This covers a view conversion that collapses a valid pattern to zeros. For every pattern that was valid before, the output text is unchanged. The same converted floats are appended with single spaces between them, and the phase is still the converted half of the first draw part.

Brushes copied through `newBrushLine` take over `patternDraw` from a brush whose constructor has already applied the check. The private constructor therefore needs no change. Its comment about the intermediate fields staying at zero and null until `setIntermediate` remains true. `getKey` hashes the concatenated draw values. A brush that used to carry {0.0, 0.0} now hashes the empty string, like every solid brush. That seems right, because it now draws as a solid line. `getPatternDrawLength` already returns 0 for null, so DXF output for these brushes becomes the solid case instead of a zero-length pattern.

Two comments change with this. The file header gains a sentence saying that a pattern without a positive, finite cycle leaves the brush solid. The comment inside the constructor now lists every case that leaves the pattern null.

A test should pin down several things. A dashed line type with `maxPatternPart` 0 must give a null `getPatternDraw` and the PDF text "[] 0". A negative or NaN `maxPatternPart` must do the same. The {3, 1} base with `maxPatternPart` 8 must still give {6, 2} and the same PDF string as before. `setIntermediate` with a scale of 0 must leave `getPatternIntermediate` null but `getPatternDraw` intact, and with a scale of 2 it must give {12, 4}. If the line-type enumeration allows it, an empty or zero-sum base pattern should also come out as null rather than throwing or producing NaN.

@@ -4,7 +4,9 @@
  * context's intermediate scale. The public constructors stretch the line type's base pattern so
  * that one full dash cycle spans maxPatternPart. newBrushLine copies the draw values with other
  * flags or another colour. getKey and getPatternToPdf turn the draw pattern into a key string and
- * a PDF dash string.
+ * a PDF dash string. A pattern that has no positive, finite cycle (all parts zero, a negative or
+ * non-finite part, or an empty base) is never kept: the brush is then drawn solid, with a null
+ * pattern, at both scales and in the PDF dash string.
  */
 package se.privafen.ui;
 
@@ -51,24 +53,30 @@
 		this.lineType = lineType;
 		this.stroke = stroke;
 		this.fill = fill;
-		// A null maxPatternPart or a line type without a base pattern leaves the brush solid, with
-		// a null pattern.
-		if (maxPatternPart != null && lineType.getBasePattern() != null) {
-			this.patternDraw = new float[lineType.getBasePattern().length];
+		// A null, zero, negative or infinite maxPatternPart, a line type without a base pattern, a
+		// base pattern whose parts do not add up to more than zero, or a scaled pattern that is not
+		// drawable leaves the brush solid, with a null pattern.
+		float[] scaled = null;
+		if (maxPatternPart != null && lineType.getBasePattern() != null
+				&& maxPatternPart > 0 && !Float.isInfinite(maxPatternPart)) {
 			float sum = 0;
 			for (float l : lineType.getBasePattern()) {
 				sum += l;
 			}
-			// Each part is scaled by maxPatternPart over the cycle sum; for example, a base {3, 1}
-			// with maxPatternPart 8 gives sum 4, factor 2 and patternDraw {6, 2}.
-			float factor = maxPatternPart / sum;
-			for (int i = 0; i < lineType.getBasePattern().length; i++) {
-				patternDraw[i] = lineType.getBasePattern()[i] * factor;
-			}
-		}
-		else {
-			this.patternDraw = null;
-		}
+			if (sum > 0) {
+				// Each part is scaled by maxPatternPart over the cycle sum; for example, a base
+				// {3, 1} with maxPatternPart 8 gives sum 4, factor 2 and patternDraw {6, 2}.
+				scaled = new float[lineType.getBasePattern().length];
+				float factor = maxPatternPart / sum;
+				for (int i = 0; i < lineType.getBasePattern().length; i++) {
+					scaled[i] = lineType.getBasePattern()[i] * factor;
+				}
+			}
+		}
+		if (!isDrawablePattern(scaled)) {
+			scaled = null;
+		}
+		this.patternDraw = scaled;
 		// Until setIntermediate is called, the intermediate pattern shares this same array, just
 		// as the intermediate width equals the draw width.
 		this.patternIntermediate = this.patternDraw;
@@ -97,10 +105,13 @@
 		this.widthIntermediate = this.widthDraw * scale;
 		if (patternDraw != null) {
 			// A new array is made so that the shared patternDraw array is never scaled in place.
-			this.patternIntermediate = new float[this.patternDraw.length];
+			float[] scaled = new float[this.patternDraw.length];
 			for (int i = 0; i < patternDraw.length; i++) {
-				this.patternIntermediate[i] = (float)(patternDraw[i] * scale);
-			}
+				scaled[i] = (float)(patternDraw[i] * scale);
+			}
+			// A scale that is zero, negative or not finite gives no usable cycle; the intermediate
+			// drawing is then solid.
+			this.patternIntermediate = isDrawablePattern(scaled) ? scaled : null;
 		}
 		return this;
 	}
@@ -160,17 +171,25 @@
 	 */
 	public String getPatternToPdf(ViewAndWindow viewAndWindow) {
 		String s;
-		if (this.getPatternDraw() == null) {
-			// This is the PDF dash operand for a solid line: an empty array with phase 0.
+		float[] viewPattern = null;
+		if (this.getPatternDraw() != null) {
+			viewPattern = new float[this.getPatternDraw().length];
+			for (int i = 0; i < this.getPatternDraw().length; i++) {
+				viewPattern[i] = viewAndWindow.convertToViewLength(this.getPatternDraw()[i]);
+			}
+		}
+		if (!isDrawablePattern(viewPattern)) {
+			// This is the PDF dash operand for a solid line: an empty array with phase 0. It is
+			// also used when the view lengths give no positive, finite cycle.
 			s = "[] 0";
 		}
 		else {
 			StringBuffer sb = new StringBuffer();
 			sb.append("[");
-			for (int i = 0; i < this.getPatternDraw().length; i++) {
-				float pi = viewAndWindow.convertToViewLength(this.getPatternDraw()[i]);
+			for (int i = 0; i < viewPattern.length; i++) {
+				float pi = viewPattern[i];
 				sb.append(pi);
-				if (i	< this.getPatternDraw().length - 1	) {
+				if (i	< viewPattern.length - 1	) {
 					sb.append(" ");
 				}
 			}
@@ -190,4 +209,25 @@
 		return new BrushLine(rgbColor, this.widthDraw, this.lineType, this.patternDraw, stroke, fill);
 	}
 
+	/**
+	 * Tells if a dash pattern can be drawn: every part must be a finite, non-negative number and
+	 * one full cycle must be longer than zero. Single zero parts are allowed, for example for dots.
+	 *
+	 * @param pattern dash+space parts, may be null
+	 * @return true if the pattern describes a usable dash cycle
+	 */
+	private static boolean isDrawablePattern(float[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return false;
+		}
+		float sum = 0;
+		for (float part : pattern) {
+			if (Float.isNaN(part) || Float.isInfinite(part) || part < 0) {
+				return false;
+			}
+			sum += part;
+		}
+		return sum > 0 && !Float.isInfinite(sum);
+	}
+
 }
